Short data can only be validated today by going through the same check the send path uses, and every failed check broadcasts reply code 32768 to every registered listener. An app that wants to validate input before sending, for example to enable a send button or to flag a payload that is too long, cannot do it without listeners seeing a failed send that never happened. It also cannot ask which callType values the current mode accepts. I want a silent validity check with the same rules and logs, and a way to query the allowed callType range. Existing send behaviour must stay exactly as it is.

Right now checkoutData does two jobs at once. It decides whether a ShortData can be sent: the data must be non-null and non-empty, no longer than getLengthLimit, and callType must fall in the allowed set. When any check fails, it also loops over mShortDataSendListeners and calls onSendShortDataReply(32768) on each one. The subclasses call it at the top of sendShortData and return early on false, which is the right place for the broadcast. To a listener, a 32768 reply is indistinguishable from a send that was attempted and refused.

That coupling is the gap. A caller that only wants to know "would this be accepted?" has no way to ask. Calling checkoutData directly makes every listener think a send failed, and listeners may well drive UI or retry logic from that reply. The callType rule is also buried in the method as a chain of != comparisons keyed on ClassUtil.getNbMode(). A caller building a picker or checking a value cannot learn the range without copying that chain.

I want to split the decision from the reporting. The checks, with their logging, move into a new public method, isShortDataValid, which returns the boolean and touches no listener. checkoutData then becomes a thin wrapper: it calls isShortDataValid and, when the answer is false, sends the same 32768 reply to every listener it does today. Its signature and results do not change, so the subclasses' `if (!checkoutData(shortData))` guards behave as before.

I could add a flag parameter to checkoutData to suppress the broadcast. I prefer a separate method, because a boolean argument would make every call site read ambiguously. Subclasses override sendShortData and call checkoutData with one argument, so keeping that overload untouched is simplest. Only the silent variant is new.

For the callType range I add getMaxCallType, which returns 6 when ClassUtil.getNbMode() equals "NB_Ens_C" and 1 otherwise. Those are exactly the two ranges the current chain encodes. The check becomes `callType < 0 || callType > maxCallType`. That is equivalent to the old chains: they rejected anything outside {0..6} or {0, 1}, which covers negatives and values above the top. The method is public and non-final, so a subclass whose mode needs a different range can override it without touching the validation code.

The log text has to stay the same for the two existing ranges. When maxCallType is 1, I log "callType must inputted 0 or 1 ". Otherwise I log "callType must inputted 0-" + maxCallType + " ", which yields "callType must inputted 0-6 " for the ENS C case, character for character the same as now. An overridden range gets a sensible message in the same style. The null and length messages are untouched, since those lines only move into the new method along with their surrounding checks.

Two examples. In NB_Ens_C mode, take a 10-byte payload with callType 7. Today checkoutData logs "callType must inputted 0-6 ", sends 32768 to each listener and returns false. Afterwards checkoutData does exactly the same. isShortDataValid logs the same line and returns false with no reply sent. In any other mode, take callType -1 with a valid payload. The old chain rejects it because -1 is neither 0 nor 1. The new bound check rejects it because -1 < 0, and the log reads "callType must inputted 0 or 1 ". In DMO mode, a 141-byte payload with callType 0 still fails on length in both methods.

The ordering quirk is preserved too. The callType check still runs even when the data check already failed, so both errors can be logged. A null shortData still skips the callType block. Inside checkoutData the broadcast happens once, after all checks, because it tests the single boolean that isShortDataValid returns. The comment above the callType block says listeners get only one reply. I reword it so it says checkoutData sends that one reply, since isShortDataValid sends none. The doc comment of getLengthLimit names checkoutData as the enforcer, so it gains isShortDataValid. The class header comment gains a sentence saying callers can run the check without a listener reply, and that subclasses may override getMaxCallType.

Nothing else in the relay logic moves: the TFTSB and ENS listener registration, the receive path and the add and remove methods stay as they are. Both new methods are additions. Existing callers compile unchanged and still get the 32768 reply only from checkoutData. One assumption: callType is probably an int-like field, since it is already compared against int literals, so the relational comparisons work the same way.

A test should pin down several things. isShortDataValid never invokes onSendShortDataReply on a registered listener, whether its answer is true or false. checkoutData still delivers exactly one 32768 reply per listener on failure, including when both the length and callType checks fail, and none on success. getMaxCallType should return 6 in NB_Ens_C mode and 1 otherwise. Boundary values should be covered: callType 6 passes and 7 fails in ENS C mode, 1 passes and 2 fails elsewhere, and -1 fails everywhere. A payload exactly at getLengthLimit passes, and one byte more fails.

@@ -1,11 +1,13 @@
 /*
  * Shared base for short-data managers: it relays DSP short-data events to the registered
- * ShortDataSendListener objects and checks outgoing data before a subclass sends it. The inherited
+ * ShortDataSendListener objects and checks outgoing data before a subclass sends it; callers can
+ * also run the same check without any listener reply. The inherited
  * initManager calls initTftsbImpl or initEnsImpl, which register a callback listener with the
  * TFTSB SDS manager or the ENS SMS manager. Each callback passes its event to every listener as a
  * send reply, a send result or a received ShortData. Received packets are converted by the
  * analysisReceiveData overloads, which return null here, so each subclass overrides the one for
- * its mode. Subclasses also supply getLengthLimit and sendShortData.
+ * its mode. Subclasses also supply getLengthLimit and sendShortData, and may override
+ * getMaxCallType.
  */
 package com.dream.api.manager.data;
 
@@ -179,10 +181,18 @@
     public void sendShortData(ShortData shortData) { }
 
     /**
-     * Maximum payload size in bytes enforced by checkoutData: 448 for ENS C, 1000 for ENS T and
-     * 140 for TFTSB DMO.
+     * Maximum payload size in bytes enforced by checkoutData and isShortDataValid: 448 for ENS C,
+     * 1000 for ENS T and 140 for TFTSB DMO.
      */
     public abstract int getLengthLimit();
+
+    /**
+     * Highest callType accepted by checkoutData and isShortDataValid; the lowest is always 0.
+     * Returns 6 in NB_Ens_C mode and 1 in any other mode. Subclasses may override it.
+     */
+    public int getMaxCallType() {
+        return "NB_Ens_C".equals(ClassUtil.getNbMode()) ? 6 : 1;
+    }
 
     public ShortData analysisReceiveData(DSEnsShortData packet) { return null; }
 
@@ -193,12 +203,12 @@
                                          int CalledSsi, byte[] Data) {return null;}
 
     /**
-     * Returns false, and sends reply code 32768 to every listener, when the data is null or empty,
-     * longer than getLengthLimit, or has a callType out of range. callType may be 0 to 6 in
-     * NB_Ens_C mode, and only 0 or 1 in any other mode. For example, in DMO mode a 141-byte
-     * payload with callType 0 fails on length.
-     */
-    public boolean checkoutData(ShortData shortData) {
+     * Returns false when the data is null or empty, longer than getLengthLimit, or has a callType
+     * outside 0 to getMaxCallType, and logs each failed check. Unlike checkoutData it sends no
+     * reply to the listeners, so callers can validate input before calling sendShortData. For
+     * example, in DMO mode a 141-byte payload with callType 0 fails on length.
+     */
+    public boolean isShortDataValid(ShortData shortData) {
         boolean isOk = true;
 
         if (shortData == null || shortData.data == null || shortData.data.length == 0) {
@@ -210,27 +220,26 @@
         }
 
         // This runs even when the data check above failed, so both errors can be logged, yet
-        // listeners get only one reply. A null shortData skips it.
+        // checkoutData sends listeners only one reply. A null shortData skips it.
         if (shortData != null) {
-            if ("NB_Ens_C".equals(ClassUtil.getNbMode())) {
-                if (shortData.callType != 0
-                        && shortData.callType != 1
-                        && shortData.callType != 2
-                        && shortData.callType != 3
-                        && shortData.callType != 4
-                        && shortData.callType != 5
-                        && shortData.callType != 6) {
-                    LogUtil.e("callType must inputted 0-6 ");
-                    isOk = false;
-                }
-            } else {
-                if (shortData.callType != 0
-                        && shortData.callType != 1) {
-                    LogUtil.e("callType must inputted 0 or 1 ");
-                    isOk = false;
-                }
-            }
-        }
+            int maxCallType = getMaxCallType();
+            if (shortData.callType < 0 || shortData.callType > maxCallType) {
+                LogUtil.e(maxCallType == 1
+                        ? "callType must inputted 0 or 1 "
+                        : "callType must inputted 0-" + maxCallType + " ");
+                isOk = false;
+            }
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Returns the answer of isShortDataValid and, when it is false, sends reply code 32768 to
+     * every listener. Subclasses call it at the start of sendShortData.
+     */
+    public boolean checkoutData(ShortData shortData) {
+        boolean isOk = isShortDataValid(shortData);
 
         if (!isOk) {
             for (ShortDataSendListener shortDataSendListener : mShortDataSendListeners) {
